The main menu callbacks leave no trace of what they decide. When a bottom-navigation tap is not accepted, the log does not say whether the fragment refused it, the profile item was held back or the item has no handler. A permission result with one denial, or with no entries at all, moves on exactly like a full grant, and a cast state change triggers a delayed reload that nobody can tie back to its cause. Make these outcomes readable in logcat, with names rather than bare numbers where possible. Navigation, the snackbar and the reload must behave as they do today.

These callbacks are where the framework hands control to the main screen, and each of them makes a decision silently. If a tap seems to do nothing, or the screen after the permission prompt opens without a permission it needs, logcat holds nothing from this class to start from. I want each surprising outcome to leave one line that names its cause, without altering the outcome itself.

For navigation, the value that matters is the returned Boolean, because false means the bar does not select the item. Two branches return whatever `openClip()` and `navigateToHome()` return, and the end of the method returns false for everything that reaches it. From outside, these cases look identical. I log only the refusals: an accepted tap is already evident on screen, and a line per tap would bury the useful ones.

In the two delegated branches I keep the result in a local, log when it is false and return that same local. Each fragment method must still be called exactly once, since it probably navigates as a side effect. Calling it again just to build a message would be a real behaviour change, so the local is the safe form. If `openClip()` returns false, the method returns false today with no output; afterwards it still returns false, and logcat also says that the clip item was not selected because of that result.

The final `return false` covers two different situations: the profile item when `ensureLoggedIn` returns true, and an item id that no branch recognises. The first is an ordinary condition, so debug level fits it. The second means that the menu and this method disagree, which deserves a warning. Attaching an `else` to the profile check separates them while both still reach the same `return false`.

A bare item id is hard to read in a log, so the warning uses the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a diagnostic must never crash the path it describes. I catch that one exception and fall back to the number. The menu title would be an alternative, but titles are usually localised, which makes them a poor search key.

The permission callback is the most useful place to improve. The present condition counts the entries whose value is false and shows the snackbar only when that count exceeds 1. Take three permissions of which only `android.permission.CAMERA` is denied: the count is 1, 1 > 1 is false, and the screen moves on with no hint that something is missing. With the new lines the same input still moves on, but a warning reads "Denied 1 of 3 permissions [android.permission.CAMERA], navigating onward". With two of three denied, the count is 2, the snackbar appears as before, and the warning ends in "showing snackbar" instead.

An empty map is a quieter case. The fragment registers this class with `RequestMultiplePermissions`, and that contract delivers an empty map when the request is cancelled. No entry is false, so the count is 0 and the code navigates onward just as for a full grant. It is tempting to treat this as a denial, but that would change what the user sees and goes beyond diagnostics. I give it its own warning, checked before the all-granted case, because an empty map would otherwise be reported as "All 0 permissions granted". The decision is computed once as `blocked`, and both the message and the branch read it, so the log cannot claim something different from what happens.

For casting, the callback ignores `state` today and posts a reload 400 ms later. If the state goes to connecting and then to connected in quick succession, two reloads are posted, and neither can be matched to its trigger. I log once when the change arrives and once when the posted action runs, both with the state's name. If the first line appears without the second, the posted action never ran. The name comes from the `CastState` constants, with a fallback that prints the number, so a value outside the four known ones is still reported. The log call goes before `reloadViewModel()` inside the lambda, which leaves the lambda's last expression as it is.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The messages contain permission names, resource names and states, but no user data such as the selected tag id. The constructor stays the same, so the fragment's registration compiles unchanged.

Tests should pin the behaviour first: zero and one denial and an empty map navigate, two denials show the snackbar, and each delegated method is called once with its result passed through. On top of that, they can check that an empty map and a single denial yield different warnings, and that an id without a resource name produces a warning instead of an exception. Plain JVM tests need a stubbed or shadowed `Log`, so whether existing tests cover this class that way still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.ui.main
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -13,6 +15,7 @@
 import com.garreno.app.R
 import com.garreno.app.ui.MainActivity
 import com.garreno.app.ui.main.MainFragment
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -56,10 +59,18 @@
         // These two items delegate wholly to the fragment, whose return value decides whether the
         // bar shows the item as selected.
         if (it.itemId == 2131362129) {
-            return fragment.openClip()
+            val opened = fragment.openClip()
+            if (!opened) {
+                Log.d(TAG, "Clip item not selected: openClip returned false")
+            }
+            return opened
         }
         if (it.itemId == 2131362155) {
-            return fragment.navigateToHome()
+            val navigated = fragment.navigateToHome()
+            if (!navigated) {
+                Log.d(TAG, "Home item not selected: navigateToHome returned false")
+            }
+            return navigated
         }
         if (it.itemId == R.id.profileFragment) {
             // The profile branch runs only when ensureLoggedIn returns false. Otherwise the method
@@ -76,13 +87,28 @@
                 }
                 return true
             }
+            Log.d(TAG, "Profile item not selected: ensureLoggedIn returned true")
+        } else {
+            Log.w(TAG, "No handler for menu item ${menuItemName(it.itemId)}")
         }
         return false
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
+        val denied = result.filterValues { granted -> !granted }.keys
         // Proceed unless more than one permission was denied.
-        if (result.filter { !it.value }.size > 1) {
+        val blocked = denied.size > 1
+        when {
+            // A cancelled request arrives as an empty map. It counts no denials and navigates
+            // onward like a full grant, so only the log tells the two apart.
+            result.isEmpty() -> Log.w(TAG, "Permission result is empty, navigating onward")
+            denied.isEmpty() -> Log.d(TAG, "All ${result.size} permissions granted")
+            else -> {
+                val outcome = if (blocked) "showing snackbar" else "navigating onward"
+                Log.w(TAG, "Denied ${denied.size} of ${result.size} permissions $denied, $outcome")
+            }
+        }
+        if (blocked) {
             // For example, two of three permissions denied counts 2 and shows the snackbar, while
             // a single denial still navigates.
             val frameLayout = fragment.binding.coordinator
@@ -110,10 +136,33 @@
     }
 
     override fun onCastStateChanged(state: Int) {
+        val stateName = castStateName(state)
+        Log.d(TAG, "Cast state changed to $stateName, posting reload")
         // The reload is posted with a 400 ms delay rather than run directly inside the cast
         // callback.
         fragment.postDelayedAction({
+            Log.d(TAG, "Reloading view model after cast state $stateName")
             fragment.reloadViewModel()
         }, 400)
     }
+
+    // Falls back to the number, so that logging an id without a resource name cannot throw.
+    private fun menuItemName(itemId: Int): String =
+        try {
+            fragment.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+
+    private fun castStateName(state: Int): String = when (state) {
+        CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+        CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+        CastState.CONNECTING -> "CONNECTING"
+        CastState.CONNECTED -> "CONNECTED"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "MainMenuCallbacks"
+    }
 }
